The banner wrapper only half protects callers from a broken plugin. If looking up the plugin class throws, constructing the wrapper throws too, although the bundled banner could serve. If the plugin is built but its load call fails, the failure is logged and the caller gets no ad and no sign of it. Wanted: whenever the plugin cannot be looked up, built or asked to load, the bundled banner takes over and loads with the same arguments, unless the wrapper is already destroyed. No plugin-side failure, errors included, should escape from construction, loading or destroying.

The wrapper promises a caller one banner object whichever implementation stands behind it, and the constructor already shows the intent: when the plugin cannot be built, the bundled class is used instead. That promise holds for only one of the three steps the plugin path depends on. Looking the class up comes before the try, and asking the instance to load happens later in loadAd, where the catch does nothing but log.

The lookup gap is the simplest. LightApp.getInstance().loadPluginClass runs before the try opens, so anything it throws leaves the constructor directly. Suppose PluginManager.shouldUsePlugin() returns true and the lookup throws an IllegalStateException. Today the caller's new BannerAdWrapper(...) throws that exception and there is no wrapper at all. With the lookup inside the try, the same exception reaches the existing catch (Throwable e), is printed, and the bundled banner is created. The caller gets a working object.

The load gap is quieter and probably worse in practice. Suppose the instance is built, but ReflectUtils.invokeMethod throws a NoSuchMethodException when loadAd runs. Today that is printed and loadAd returns normally. The listener hears nothing unless the plugin managed to call it first, so the caller probably waits for an ad that never comes. Under the new lines the same exception is printed, the plugin instance is released, the bundled banner is created and its loadAd is called, so the listener is served by an implementation that can actually answer.

One alternative is to report the failure through the listener and let the caller decide. That would give the caller a signal but no ad, and it would treat a broken plugin differently at load time than at construction, where the class already swaps implementations silently. Another is to retry the plugin, but a missing method or a linkage problem does not repair itself between two calls. Falling back follows the policy the constructor already has, so I extend that policy and add no second one.

To create the bundled banner later, the wrapper has to remember activity, adParams and adListener, which today live only as constructor parameters. The cost is that the wrapper now holds the Activity strongly itself. The instance behind it probably does so anyway, but I do not want the wrapper to outlast it as a leak, so destroyAd clears all three fields. It does so before it calls into either implementation, so an exception from the bundled destroy cannot leave the reference behind.

Clearing those fields makes the destroyed state matter. Today a loadAd after destroyAd in plugin mode still invokes the plugin, and I keep that. If that call fails, though, falling back would bring a fresh banner to life on a screen that has been torn down, and would build it from null arguments. A destroyed flag settles this: after destruction a failed load is only printed, as it is now. I prefer an explicit flag to testing activity for null, because a null activity could also be what the caller passed in. The flag also covers a listener that calls destroyAd while the plugin's load is still running and then fails.

The order inside the fallback matters too. The plugin instance is asked to destroy itself first, then pluginInstance and pluginClass are set to null, and only then is the bundled banner created and loaded. That way two live banners do not compete for the same listener. The two load and destroy branches test bannerPlugin first, so once it is set every later call goes to the bundled object and the plugin is not tried again by this wrapper.

Releasing a plugin that has just failed may well fail again, and that must not stop the fallback. The reflective destroy therefore moves into one private method used by destroyAd and by the fallback, and it catches Throwable where destroyAd now catches Exception. The load branch widens in the same way. An Error that ReflectUtils.invokeMethod lets through, such as a NoClassDefFoundError, escapes from both methods today, yet the constructor already treats any Throwable as a reason to fall back. Exceptions from the bundled object itself still reach the caller, since that object is not the plugin.

There are two consequences I accept. If the plugin calls the listener synchronously and then throws, the listener may hear from the plugin first and from the bundled banner afterwards; the wrapper cannot tell how far the plugin got. Likewise, if an earlier load worked and a later one fails, the old plugin banner is destroyed and the bundled one supplies its replacement. Both seem better than silence, and both occur only after a failed call.

One dependency still has to be checked: the fallback relies on ReflectUtils.invokeMethod throwing when the call fails. The existing catch around it suggests that it does. If it swallowed some failures internally, those would remain as silent as they are today, and the remedy would belong there.

Tests should pin down that a throwing lookup still yields a wrapper whose loadAd reaches the bundled banner, and that a throwing plugin load releases the plugin once, creates one bundled banner with the original three arguments and loads it. A second loadAd should then go only to the bundled object. A failed load after destroyAd should create nothing, and an Error from the plugin's destroy should not reach the caller. With a healthy plugin, no bundled banner should be created at all.

@@ -1,8 +1,9 @@
 /*
  * Wraps a banner ad so that callers use one object, whether the ad comes from a class loaded
  * through LightApp or from the bundled UnifiedVivoBannerAdPlugin. The constructor picks the path
- * once. When PluginManager.shouldUsePlugin() is true, it builds the loaded class by reflection and
- * falls back to the bundled class if that throws. loadAd and destroyAd then branch on which field
+ * at first. When PluginManager.shouldUsePlugin() is true, it loads and builds the plugin class by
+ * reflection and falls back to the bundled class if either step throws. A plugin whose loadAd call
+ * throws is released and replaced by the bundled class. loadAd and destroyAd branch on which field
  * was set: they call the bundled object directly, or invoke a no-argument method on the plugin
  * instance by reflection.
  */
@@ -34,6 +35,12 @@
     private Object pluginInstance;
     /** 插件对应的类 */
     private Class pluginClass;
+    /** 构造参数，插件加载失败时用于创建内置实现，销毁时置空 */
+    private Activity activity;
+    private AdParams adParams;
+    private UnifiedVivoBannerAdListener adListener;
+    /** 是否已销毁，销毁后不再切换到内置实现 */
+    private boolean destroyed;
 
     /**
      * 初始化
@@ -43,11 +50,14 @@
      * @param adListener 监听
      */
     public BannerAdWrapper(Activity activity, AdParams adParams, UnifiedVivoBannerAdListener adListener) {
+        this.activity = activity;
+        this.adParams = adParams;
+        this.adListener = adListener;
         if (PluginManager.shouldUsePlugin()) {
-            // The class is loaded outside the try, so anything thrown by this lookup is not
-            // handled by the fallback below.
-            pluginClass = LightApp.getInstance().loadPluginClass(activity, ByteDecoder.decode(new byte[]{}, 208));
             try {
+                // The lookup is inside the try, so a class that cannot be loaded is handled by the
+                // fallback below, just like one that cannot be built.
+                pluginClass = LightApp.getInstance().loadPluginClass(activity, ByteDecoder.decode(new byte[]{}, 208));
                 pluginInstance = ReflectUtils.newInstance(pluginClass, new Class[]{Activity.class, AdParams.class, UnifiedVivoBannerAdListener.class}, new Object[]{activity, adParams, adListener});
                 VADLog.d(TAG, ByteDecoder.decode(new byte[]{}, 73));
             } catch (Throwable e) {
@@ -55,10 +65,10 @@
                 // pluginInstance null and switches to the bundled implementation. So a non-null
                 // bannerPlugin means bundled mode.
                 VADLog.print(e);
-                bannerPlugin = new UnifiedVivoBannerAdPlugin(activity, adParams, adListener);
+                createBundledPlugin();
             }
         } else {
-            bannerPlugin = new UnifiedVivoBannerAdPlugin(activity, adParams, adListener);
+            createBundledPlugin();
         }
     }
 
@@ -66,18 +76,17 @@
      * 销毁方法，进行插件的释放
      */
     public void destroyAd() {
-        // The bundled object is checked first; the reflective branch runs only when plugin
-        // construction succeeded.
+        // No fallback can happen from here on, so the arguments kept for it are let go.
+        destroyed = true;
+        activity = null;
+        adParams = null;
+        adListener = null;
+        // The bundled object is checked first; the reflective branch runs only while the plugin
+        // is in use.
         if (bannerPlugin != null) {
             bannerPlugin.destroy();
         } else if (pluginClass != null && pluginInstance != null) {
-            try {
-                // Exceptions from the reflective call are logged, not rethrown, so a plugin-side
-                // failure does not reach the caller.
-                ReflectUtils.invokeMethod(pluginInstance, ByteDecoder.decode(new byte[]{}, 241), null, null);
-            } catch (Exception e) {
-                VADLog.print(e);
-            }
+            destroyPluginInstance();
         }
     }
 
@@ -90,11 +99,38 @@
         } else if (pluginClass != null && pluginInstance != null) {
             try {
                 ReflectUtils.invokeMethod(pluginInstance, StringDecryptor.decryptToString(new byte[]{}, 187), null, null);
-            } catch (Exception e) {
-                // Same handling as in destroyAd: the failure is logged and loadAd returns
-                // normally.
+            } catch (Throwable e) {
+                // The plugin cannot load, so the bundled implementation takes over for good. After
+                // destroyAd the failure is only logged.
                 VADLog.print(e);
+                if (!destroyed) {
+                    destroyPluginInstance();
+                    pluginInstance = null;
+                    pluginClass = null;
+                    createBundledPlugin();
+                    bannerPlugin.loadAd();
+                }
             }
         }
     }
+
+    /**
+     * 使用构造参数创建内置实现
+     */
+    private void createBundledPlugin() {
+        bannerPlugin = new UnifiedVivoBannerAdPlugin(activity, adParams, adListener);
+    }
+
+    /**
+     * 通过反射释放插件实例
+     */
+    private void destroyPluginInstance() {
+        try {
+            ReflectUtils.invokeMethod(pluginInstance, ByteDecoder.decode(new byte[]{}, 241), null, null);
+        } catch (Throwable e) {
+            // Logged, not rethrown, so a plugin-side failure neither reaches the caller nor stops
+            // the fallback in loadAd.
+            VADLog.print(e);
+        }
+    }
 }
